The banner screen repeats itself row by row. Colour, light drawable and LED type are each applied through five near-identical calls, and the scroll duration calculation is written out six times across the three styles, along with two copies of the code that positions the centre row. A change to the scroll speed rule, or another row, means touching many lines, and a missed one leaves a row out of step. State each rule once. What the user sees must stay exactly the same for every style: rows shown, colours, margins and scroll durations.

The screen has five LED views, and most of this code talks to them one at a time. `updateTxtColor` makes ten calls to do one thing: give every view the same colour and redraw it. `updateTxtStyle` does the same with `setLedLightDrawable`, then again with `setLedType`, then again with `invalidate`. None of these groups differs in anything but the view it names, so the only information in them is the set of views, spelled out four times.

The `when` on `styleBean.style` has a subtler form of the same problem. Each row that scrolls needs three steps: become visible, get a duration from its own drawn width, and start its animation. Style 1 does that for one row, style 2 for two and style 3 for three, so the expression `styleBean.speed * ... / 20` appears six times. The explanation of that formula sits only in style 1, although the rule governs every row.

The copies have already drifted a little in form. Style 1 goes through a local `duration`, style 2 assigns directly and divides by `20`, and style 3 divides by `20L`. These all mean the same thing, but a reader has to stop and check. `Animation.duration` is a Long, and style 1 assigns its product to it with a plain `20` divisor, so the multiplication is already done in Long there. The operands come from the same kinds of members in style 3, so the `L` suffix changes nothing.

For the settings shared by every row, I want one `ledViews` list that the colour, drawable and type code iterates. I build it with `by lazy` because `viewBinding` is only assigned during `onCreate`, and a plain initialiser would read it when the activity object is constructed and fail. The first access comes from the update functions, which already use `viewBinding` themselves, so the list demands nothing earlier than they do.

For the styles, I let each branch say only what is particular to it and return the rows it uses, each paired with its animation. One loop after the `when` then does the three common steps. Style 2 becomes "hide the centre, use top1 and bottom1", and style 3 becomes "shift the centre by 600, use centre, top and bottom". That reads much closer to what the comments above the branches already say.

The obvious alternative is a helper function that takes a view and an animation and starts the marquee. It needs a parameter type exposing `getMDrawableWidth`, which means naming and importing the LED view class, or else taking a plain `View` plus a width at each call. The second version still leaves each call naming the same view twice. Iterating a list lets Kotlin infer the element type and keeps the width lookup next to the formula. This relies on all five views being the same class, which is probably so given that they answer to the same calls, and the compiler settles it immediately.

I keep the three separate animation fields. The comment beside them explains that sharing one instance would let the last duration apply to every row, and that reasoning still holds when the durations are set in a loop. Pairing a view with its own animation makes the association explicit: top1 uses `topAnimation`, bottom1 uses `bottomAnimation`, exactly as style 2 does today.

The centre row's margin code also exists twice, differing only in the value: 0 for style 1 and 600 for style 3. It becomes `setCenterMarginStart`, which takes the margin and performs the same assignment, `requestLayout` and `invalidate`. The remark that 600 is a pixel value belongs to that particular number, so it stays in the style 3 branch rather than moving into the function.

Take style 3 with a speed of 10, a centre width of 400, a top width of 1000 and a bottom width of 333. Today the three assignments give 10 * 400 / 20 = 200 ms, 10 * 1000 / 20 = 500 ms and 10 * 333 / 20 = 166 ms, the last one losing a remainder of 10. The loop visits centre, top and bottom in that order and evaluates the same expression on each row, so it produces 200, 500 and 166 as well. Dividing last matters here, because dividing the width by 20 first would turn 333 into 16 and the result into 160.

Now take style 2 with the same speed, 600 for top1 and 800 for bottom1. Today that shows both rows, sets the centre to `INVISIBLE`, and assigns 300 ms and 400 ms. With the new lines the centre is hidden in the branch, then the loop makes top1 visible with 300 ms and bottom1 visible with 400 ms. The centre never enters the list, so nothing makes it visible again or starts `centerAnimation`.

A style outside 1 to 3, say 4, matches no branch today, so no visibility changes and no animation starts. The `when` now has to produce a value, so it needs an `else`, and I use `else -> return`, which leaves before the loop. That is equivalent because the `when` is the last thing `initView` does. An empty list would behave the same, but the early return matches the comment above the `when` more plainly. The one catch is that code added later after the loop would be skipped for such styles, which whoever adds it has to bear in mind.

The order of some calls does shift slightly. In style 3 all three rows become visible before any duration is set today, whereas the loop finishes one row before moving to the next, and in style 1 the margin is now set before the centre becomes visible. Each row is still made visible before its own width is read, and the margin is still applied before the centre's width is read. All of this runs in one pass on the main thread, so no intermediate state is drawn. The same goes for `updateTxtStyle`, where each view is now invalidated straight after its type is set instead of in a second round.

Nothing changes for callers. `DanmuFragment` starts this screen through `DanmuActivity.action` with a `DanmuStyleBean` serialised by Gson, and neither that entry point nor the meaning of any field is affected. The new members are private, so nothing outside the class can come to depend on them.

A test that pins this down would build the activity once per style and check which rows are visible, the centre's `marginStart` of 0 or 600, and that each row's running animation has a duration equal to speed times its own width over 20. The existing tests already launch the activity through Robolectric, so such checks fit there. A case with an unknown style should confirm that no row has an animation, and rows of different widths in style 3 would catch any mix-up between the three animation instances.

@@ -52,6 +52,19 @@
     private var centerAnimation: Animation?=null
     private var topAnimation: Animation?=null
     private var bottomAnimation: Animation?=null
+    /**
+     * All five LED views, for settings that apply to every row. The list is built on first use,
+     * which must come after viewBinding has been assigned.
+     */
+    private val ledViews by lazy {
+        listOf(
+            viewBinding.ledViewTop,
+            viewBinding.ledViewCenter,
+            viewBinding.ledViewBottom,
+            viewBinding.ledViewTop1,
+            viewBinding.ledViewBottom1
+        )
+    }
 
     private fun initAnimation() {
         centerAnimation = AnimationUtils.loadAnimation(this, R.anim.marquee)
@@ -102,82 +115,67 @@
         updateTxtSize(styleBean.txtSize)
 
         // A style value other than 1, 2 or 3 starts no animation and changes no visibility.
-        when (styleBean.style) {
+        val rows = when (styleBean.style) {
             // Style 1 shows a single centred row; its start margin is reset to 0 in case it was
             // shifted by style 3.
             1 -> {
-                viewBinding.ledViewCenter.visibility = View.VISIBLE
-                val layoutParams =
-                    viewBinding.ledViewCenter.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.marginStart = 0
-                viewBinding.ledViewCenter.layoutParams = layoutParams
-                viewBinding.ledViewCenter.requestLayout()
-                viewBinding.ledViewCenter.invalidate()
-                // Duration grows with the drawn width, so longer text scrolls for longer. For
-                // example, speed 10 and width 400 give 10 * 400 / 20 = 200 ms, and integer
-                // division drops any remainder.
-                val duration = styleBean.speed * viewBinding.ledViewCenter.getMDrawableWidth() / 20
-                centerAnimation?.duration = duration
-                viewBinding.ledViewCenter.startAnimation(centerAnimation)
+                setCenterMarginStart(0)
+                listOf(viewBinding.ledViewCenter to centerAnimation)
             }
             // Style 2 shows two rows, top1 and bottom1, and hides the centre one while keeping its
             // space.
             2 -> {
-                viewBinding.ledViewTop1.visibility = View.VISIBLE
                 viewBinding.ledViewCenter.visibility = View.INVISIBLE
-                viewBinding.ledViewBottom1.visibility = View.VISIBLE
-                topAnimation?.duration =
-                    styleBean.speed * viewBinding.ledViewTop1.getMDrawableWidth() / 20
-                viewBinding.ledViewTop1.startAnimation(topAnimation)
-                bottomAnimation?.duration =
-                    styleBean.speed * viewBinding.ledViewBottom1.getMDrawableWidth() / 20
-                viewBinding.ledViewBottom1.startAnimation(bottomAnimation)
-
+                listOf(
+                    viewBinding.ledViewTop1 to topAnimation,
+                    viewBinding.ledViewBottom1 to bottomAnimation
+                )
             }
             // Style 3 shows three rows, top, centre and bottom, each with its own duration from
             // its own width.
             3 -> {
-                viewBinding.ledViewCenter.visibility = View.VISIBLE
-                viewBinding.ledViewTop.visibility = View.VISIBLE
-                viewBinding.ledViewBottom.visibility = View.VISIBLE
-
-                val layoutParams =
-                    viewBinding.ledViewCenter.layoutParams as RelativeLayout.LayoutParams
                 // Layout margins are in pixels, so the centre row starts 600 px in from the start
                 // edge.
-                layoutParams.marginStart = 600
-                viewBinding.ledViewCenter.layoutParams = layoutParams
-                viewBinding.ledViewCenter.requestLayout()
-                viewBinding.ledViewCenter.invalidate()
-                centerAnimation?.duration =
-                    styleBean.speed * viewBinding.ledViewCenter.getMDrawableWidth() / 20L
-                viewBinding.ledViewCenter.startAnimation(centerAnimation)
-
-                topAnimation?.duration =
-                    styleBean.speed * viewBinding.ledViewTop.getMDrawableWidth() / 20L
-                viewBinding.ledViewTop.startAnimation(topAnimation)
-
-                bottomAnimation?.duration =
-                    styleBean.speed * viewBinding.ledViewBottom.getMDrawableWidth() / 20L
-                viewBinding.ledViewBottom.startAnimation(bottomAnimation)
-            }
-        }
+                setCenterMarginStart(600)
+                listOf(
+                    viewBinding.ledViewCenter to centerAnimation,
+                    viewBinding.ledViewTop to topAnimation,
+                    viewBinding.ledViewBottom to bottomAnimation
+                )
+            }
+            else -> return
+        }
+
+        for ((row, animation) in rows) {
+            row.visibility = View.VISIBLE
+            // Duration grows with the drawn width, so longer text scrolls for longer. For
+            // example, speed 10 and width 400 give 10 * 400 / 20 = 200 ms, and integer
+            // division drops any remainder.
+            animation?.duration = styleBean.speed * row.getMDrawableWidth() / 20
+            row.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Sets the start margin of the centre row, in pixels, and lays the row out again.
+     */
+    private fun setCenterMarginStart(margin: Int) {
+        val layoutParams =
+            viewBinding.ledViewCenter.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart = margin
+        viewBinding.ledViewCenter.layoutParams = layoutParams
+        viewBinding.ledViewCenter.requestLayout()
+        viewBinding.ledViewCenter.invalidate()
     }
 
     /**
      * Every view gets the same colour and is invalidated so it redraws with it.
      */
     private fun updateTxtColor(code: Int) {
-        viewBinding.ledViewCenter.setLedColor(code)
-        viewBinding.ledViewCenter.invalidate()
-        viewBinding.ledViewBottom.setLedColor(code)
-        viewBinding.ledViewBottom.invalidate()
-        viewBinding.ledViewTop.setLedColor(code)
-        viewBinding.ledViewTop.invalidate()
-        viewBinding.ledViewBottom1.setLedColor(code)
-        viewBinding.ledViewBottom1.invalidate()
-        viewBinding.ledViewTop1.setLedColor(code)
-        viewBinding.ledViewTop1.invalidate()
+        ledViews.forEach {
+            it.setLedColor(code)
+            it.invalidate()
+        }
     }
 
     /**
@@ -191,26 +189,15 @@
             if (styleBean.filePath?.isNotEmpty() == true) {
                 drawable = FileUtils.convertFileToDrawable(this@DanmuActivity, styleBean.filePath)
             }
-            viewBinding.ledViewTop.setLedLightDrawable(drawable)
-            viewBinding.ledViewCenter.setLedLightDrawable(drawable)
-            viewBinding.ledViewBottom.setLedLightDrawable(drawable)
-            viewBinding.ledViewTop1.setLedLightDrawable(drawable)
-            viewBinding.ledViewBottom1.setLedLightDrawable(drawable)
+            ledViews.forEach { it.setLedLightDrawable(drawable) }
         }
 
         // The type is set on all five views even when they stay hidden, so every row looks the
         // same.
-        viewBinding.ledViewTop.setLedType(styleBean.txtStyle)
-        viewBinding.ledViewCenter.setLedType(styleBean.txtStyle)
-        viewBinding.ledViewBottom.setLedType(styleBean.txtStyle)
-        viewBinding.ledViewTop1.setLedType(styleBean.txtStyle)
-        viewBinding.ledViewBottom1.setLedType(styleBean.txtStyle)
-
-        viewBinding.ledViewTop.invalidate()
-        viewBinding.ledViewCenter.invalidate()
-        viewBinding.ledViewBottom.invalidate()
-        viewBinding.ledViewTop1.invalidate()
-        viewBinding.ledViewBottom1.invalidate()
+        ledViews.forEach {
+            it.setLedType(styleBean.txtStyle)
+            it.invalidate()
+        }
     }
 
     /**
